The feedback prompt drops the support address into its sentence as ordinary text, so the one detail a user may want to note down does not stand out. Screens that show this prompt should be able to ask for the address to appear in bold wherever the message mentions it. This must be opt-in: existing callers compile unchanged and keep the plain look and the same wording. The message should also follow its inputs while the prompt is open, so a changed address, message text or emphasis choice shows immediately instead of leaving the old sentence on screen.

The body of the dialog is built by taking the string resource in `sendEmailAlertTitle` and calling `replace` on it, with `{feedbackEmailAddress}` as the target and `emailId` as the replacement. The result is a plain `String` passed to `Text`. Once the two are merged, nothing records which characters came from `emailId`, so `Text` has no way to draw the address differently from the words around it. That is the cause of the missing emphasis: the position of the address is lost at the moment of substitution.

Compose already has the right type for this. An `AnnotatedString` carries the characters together with style ranges, and `Text` accepts one in the same position as a `String`. I therefore want the substitution itself to produce an `AnnotatedString`, with a bold `SpanStyle` over each inserted address when the caller asks for it. The call `Text(text = sendFeedbackEmailText)` can then stay as it is, because it resolves to the other overload.

One alternative is to keep `replace` and then search the finished sentence for `emailId`. That is fragile, because the address can match text that belongs to the message. With the template "Mail {feedbackEmailAddress}" and `emailId` "M", the finished text is "Mail M", and a search would find the first letter of "Mail" as well. Splitting the template on the placeholder avoids this: the pieces between the placeholders are always message text, and the address goes in exactly once between each pair of neighbouring pieces.

The wording has to match what `replace` gives today. For "Mail {feedbackEmailAddress}" and "E", the present code gives "Mail E". Splitting gives the pieces "Mail " and an empty string, and joining them with "E" gives "Mail E" again. With emphasis on, the bold range runs from 5 to 6, which is just the address. With emphasis off, the characters are the same and there is no range at all, so the prompt looks as it does now.

Repeated placeholders need the same care, since `replace` fills every occurrence. The template "{feedbackEmailAddress} or {feedbackEmailAddress}" with "E" gives "E or E" today. Splitting yields an empty piece, " or " and another empty piece, so the joined text is also "E or E", and the bold ranges are 0 to 1 and 5 to 6. A template without the placeholder splits into a single piece and comes back unchanged. An `emailId` that happens to contain the placeholder text is not expanded a second time in either version.

An empty `emailId` is a small trap. It would create a bold range of zero length, which has nothing to style and which the Android text layer may complain about. I only open the style when the address is non-empty, and otherwise append it plainly, which leaves the surrounding message intact just as `replace` does.

The `remember` around the substitution has no keys, and its comment says that a new `emailId` or resource string is ignored until the text leaves composition. If I added the choice without keys, switching it while the prompt is open would do nothing, which would make the new parameter unreliable. Keying on the template, the address and the emphasis choice solves that, and it also means a new address shows up at once. This matters because the confirm action hands over the current `emailId`, so a stale sentence could name one address while the confirm action uses another. This refresh is the only difference a caller can notice without opting in, and the old comment has to go because it stops being true.

For the caller, the option is an `emphasizeEmail` parameter at the end of `SendFeedBackScreen`, defaulting to `false`. Placing it after `emailId` keeps both positional and named calls valid in source. I prefer a Boolean to a `SpanStyle` parameter, because the need is one consistent look for the address, and a free style would leave every screen to choose its own. The comment that introduces the dialog should mention the option too.

Because the substitution becomes a plain function with no composition involved, its rules are easy to check. Tests should pin down the text and the ranges for one placeholder, two placeholders, no placeholder and an empty address, with emphasis both on and off. A Compose test that changes `emailId` while the dialog is open should confirm that the displayed sentence follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback prompt while showDialog() returns true. The body is a string resource with its
  * {feedbackEmailAddress} placeholder filled from emailId. Confirm hands emailId to onConfirmClick,
- * and dismiss calls onDismissRequest.
+ * and dismiss calls onDismissRequest. With emphasizeEmail the address is shown in bold wherever the
+ * body mentions it; by default it looks like the rest of the text.
  */
 package myaccount.dialog
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.strings.stringRes
@@ -22,7 +28,8 @@
     showDialog: () -> Boolean,
     onDismissRequest: () -> Unit,
     onConfirmClick: (str: String) -> Unit,
-    emailId: String
+    emailId: String,
+    emphasizeEmail: Boolean = false
 ) {
     if (showDialog()) {
         // The confirm button never calls onDismissRequest, so the dialog stays up unless
@@ -44,16 +51,39 @@
             title = BaseProfileManager.FEEDBACK_ICON,
             text = {
                 val sendEmailAlertTitle = stringRes(R.string.mobileAppReviewPrompt_sendEmailAlertTitle)
-                val sendFeedbackEmailText = remember {
-                    // Every occurrence of the placeholder is replaced, so "Mail
-                    // {feedbackEmailAddress}" with emailId "E" becomes "Mail E". remember has no
-                    // keys, so a new emailId or resource string is ignored until this text leaves
-                    // composition.
-                    sendEmailAlertTitle.replace("{feedbackEmailAddress}", emailId)
+                // Keyed on every input, so the text follows a change while the dialog is open.
+                val sendFeedbackEmailText = remember(sendEmailAlertTitle, emailId, emphasizeEmail) {
+                    fillEmailPlaceholder(sendEmailAlertTitle, emailId, emphasizeEmail)
                 }
                 Text(text = sendFeedbackEmailText)
             }
         )
+    }
+}
+
+private const val EMAIL_PLACEHOLDER = "{feedbackEmailAddress}"
+
+/**
+ * Replaces every occurrence of the placeholder in template with emailId, so "Mail
+ * {feedbackEmailAddress}" with emailId "E" becomes "Mail E". With emphasizeEmail each inserted
+ * address is bold; the text itself is the same either way.
+ */
+private fun fillEmailPlaceholder(
+    template: String,
+    emailId: String,
+    emphasizeEmail: Boolean
+): AnnotatedString = buildAnnotatedString {
+    template.split(EMAIL_PLACEHOLDER).forEachIndexed { index, part ->
+        // A placeholder stood before every part except the first.
+        if (index > 0) {
+            // An empty address gets no style, as there would be nothing to apply it to.
+            if (emphasizeEmail && emailId.isNotEmpty()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(emailId) }
+            } else {
+                append(emailId)
+            }
+        }
+        append(part)
     }
 }
 
